The tests for the evaluation screen leave half of its rules unproven. A form with text but no score is tried, but a score without text never is. One comment promises that no dialog opens for emoji text, yet nothing checks that. Uploads are barely followed either: a camera picture is only seen arriving on the screen, never sent. Please cover the missing text, an evaluation sent without pictures, a camera picture that really reaches the server, and an order left untouched after a server refusal. All existing checks must stay, so that regressions in submitting are caught.

The screen has one submit button, determine_button, and three things can happen after a tap on it. The screen refuses the form itself, the server refuses the confirmed form, or the evaluation is accepted and the activity finishes. The present tests touch each outcome, but they check it unevenly. My aim is to make each outcome mean the same set of checks wherever it occurs, and then to add the forms that nobody submits today.

The clearest gap is in scoreAndTextAreNeededAndTheServersRefusalIsShown. Its name says that score and text are both needed, but the only incomplete form it submits has the text 还没处理 and no score. The next tap on the button comes after rb_zero is chosen, when the form is complete. If the screen stopped looking at the text and only required a score, this test would still pass. The missing half needs its own case with a score and an empty field.

The second gap is in the comments. For the emoji text, the first test says that no dialog opens, but the assertion below it only reads the toast. For the missing score, the comment says that no request is sent, but only err1 is read. A screen that showed the message and then opened the confirm dialog anyway would satisfy both assertions. I want those two sentences to be backed by a check.

For the check on the dialog I compare ShadowDialog.getLatestDialog() before and after the tap with assertSame. Asserting null would be simpler, but it would be fragile. In the first test the detail screen has been open already, and it may well have shown a dialog of its own while it loaded. Robolectric keeps the latest shown dialog even after it is dismissed, so null is not a safe starting point. Identity with whatever was there before works in both situations, including when there was none.

I considered comparing the order on the server right after a local refusal as well. That would look stronger than it is, because a request that had been started wrongly might not have arrived yet, and the comparison would pass by luck. In both confirmed submits of the present tests, Orders.press("确定") follows the tap, so a request is expected only after that dialog. The absence of a new dialog is therefore the better evidence, and submitRefused checks that and that the activity is not finishing.

The server refusal is different, because there the wait is natural. Once err1 reads 当前状态不可评价, the answer has come back, so the state of order 1 is settled. I take the order's JSON text just before rb_zero is tapped and compare it with the text after the refusal. Taking a string matters here: if Orders.order hands out the live object, keeping the object itself would compare it with itself and prove nothing. I also check that rb_zero stays chosen, since the screen remains open for another try.

The accepted path is written out once today: tap, press 确定, wait for isFinishing, then compare resultCode with RESULT_OK. Two more cases need exactly these steps, so I move them into submit and let the first test use it. No check is lost by this, as the wait and the result code both move along. The emoji and missing-score cases share submitRefused in the same way, while the message assertions stay in the tests because one reads a toast and the other reads err1.

To follow pictures to the server, I count the occurrences of "/file/" in the order's JSON text. The first test already takes that path segment as the mark of an uploaded picture. An order text with no such segment splits into one piece, which gives 0, and one with two splits into three pieces, which gives 2. I use the count rather than naming further fields of the order, since I would have to guess their keys. Order 3 may already hold pictures of other kinds, so only the difference between before and after is asserted.

In the first test that difference must be 2. This adds something real, because a defect that uploads only one of the two chosen pictures becomes a failure on the server side as well. I also assert that rb_seven is checked after the taps on rb_ten and rb_seven. Today only rb_ten being unchecked is asserted there, and a group that cleared every button would satisfy that line. The assertion on rb_ten stays beside it.

The new case for the missing text uses order 3, which the first test evaluates successfully. With rb_seven chosen and an empty field, no present test submits anything. Under the new lines, the tap must open no dialog, and err1 must read 请输入反馈意见与评分. That is the message for the missing score, and since its wording names both opinion and score, it is probably shared by both omissions. If the screen turned out to use another text for this half, that expected string would have to be checked against it.

The same case then goes on to fill in 修好了 and submit again. This shows that a refusal does not lock the form or lose the score, and it covers an evaluation without any picture at the same time. The picture count must not change, and the order's text must contain 修好了. Pictures are probably optional, because the form for order 1 reaches the confirm dialog without one, and the server then answers only about the state of the order.

The camera test stops at selectList holding one entry, and then turns to something unrelated, the focus of the text field. I split it into two tests, so that a failure in sending a picture cannot hide the focus check. The camera half keeps its size assertion and adds that the grid holds 2 cells, the picture and the add cell, since one of the two slots is still free. After that it gives a score of ten and a text, submits, and expects exactly one more uploaded picture.

The focus half opens its own screen for order 3 and keeps its assertions as they are. Renaming the camera test is harmless, because the runner finds tests by annotation. The only new import is assertSame, from the same JUnit class as the other assertions. I keep the helpers in this class because they depend on determine_button, err1 and the server field. What the tests should pin down together is that a refused form goes nowhere, and that an accepted one arrives with its text and with every picture chosen.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +43,29 @@
 
     private fun text(a: Activity, s: String) = a.findViewById<EditText>(R.id.editTextTextMultiLine1).setText(s)
     private fun click(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
+    private fun checked(a: Activity, id: Int) = a.findViewById<RadioButton>(id).isChecked
+    private fun err(a: Activity) = a.findViewById<TextView>(R.id.err1).text.toString()
+
+    // The number of uploaded pictures the server's order holds, of whatever kind.
+    private fun files(id: String) = Orders.order(server, id).toString().split("/file/").size - 1
+
+    // Taps submit on a form that the screen itself must stop. An earlier dialog may still be the
+    // latest one, so the check is that no other dialog has taken its place.
+    private fun submitRefused(a: Activity) {
+        val dialog = ShadowDialog.getLatestDialog()
+        click(a, R.id.determine_button)
+        assertSame("no confirm dialog", dialog, ShadowDialog.getLatestDialog())
+        assertFalse(a.isFinishing)
+    }
+
+    // Submits and confirms a complete form. The screen finishes with RESULT_OK once the confirmed
+    // evaluation is accepted.
+    private fun submit(a: Activity) {
+        click(a, R.id.determine_button)
+        Orders.press("确定")
+        Backend.waitUntil { a.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+    }
 
     @Test fun anEvaluationWithScoreTextAndTwoPicturesIsSentAndTheDetailShowsIt() {
         val detail = Orders.open(OrderDetailActivity::class.java, "3")
@@ -56,9 +80,10 @@
         // After the two taps, only rb_seven may stay checked: the later pick wins, which is why
         // the detail later shows 7.
         click(a, R.id.rb_ten); click(a, R.id.rb_seven)
-        assertFalse(a.findViewById<RadioButton>(R.id.rb_ten).isChecked)
+        assertFalse(checked(a, R.id.rb_ten))
+        assertTrue(checked(a, R.id.rb_seven))
         text(a, "很满意👍")
-        click(a, R.id.determine_button)
+        submitRefused(a)
         // Emoji in the text is refused with a toast, and no dialog opens.
         assertEquals(a.getString(R.string.please_input_noemoji), ShadowToast.getTextOfLatestToast())
         text(a, "维修及时，态度很好")
@@ -67,11 +92,9 @@
         // two pictures fills every slot.
         assertEquals(2, Orders.addPictures(a, grid, Orders.pictures(a, 2, "e")))
         assertEquals("two pictures, no add cell", 2, grid.adapter!!.itemCount)
-        click(a, R.id.determine_button)
-        Orders.press("确定")
-        Backend.waitUntil { a.isFinishing }
-        // The screen finishes with RESULT_OK once the confirmed evaluation is accepted.
-        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+        val before = files("3")
+        submit(a)
+        assertEquals("both pictures are uploaded", 2, files("3") - before)
 
         // Once resumed, the detail must show the score 7 with the fen suffix, the text, and both
         // evaluation pictures. The server's picEvaluate2 must hold an uploaded /file/ URL.
@@ -87,19 +110,38 @@
     @Test fun scoreAndTextAreNeededAndTheServersRefusalIsShown() {
         val a = Orders.open(OrderEvaluateActivity::class.java, "1").get()
         text(a, "还没处理")
-        click(a, R.id.determine_button)
-        // With text but no score, the error appears in err1 and no request is sent.
-        assertEquals("请输入反馈意见与评分", a.findViewById<TextView>(R.id.err1).text)
+        submitRefused(a)
+        // With text but no score, the error appears in err1. No confirm dialog has opened, so no
+        // request is sent.
+        assertEquals("请输入反馈意见与评分", err(a))
+        val before = Orders.order(server, "1").toString()
         click(a, R.id.rb_zero)
         // rb_zero counts as a given score, so this time the confirm dialog opens. Order 1's state
         // makes the server refuse, its message lands in err1, and the screen stays open.
         click(a, R.id.determine_button)
         Orders.press("确定")
-        Backend.waitUntil { a.findViewById<TextView>(R.id.err1).text == "当前状态不可评价" }
+        Backend.waitUntil { err(a) == "当前状态不可评价" }
         assertFalse(a.isFinishing)
+        // The refusal changes nothing in the order, and the score stays chosen for another try.
+        assertEquals(before, Orders.order(server, "1").toString())
+        assertTrue(checked(a, R.id.rb_zero))
     }
 
-    @Test fun theCameraAddsAPictureAndATapBesideTheTextDropsItsFocus() {
+    @Test fun aScoreWithoutTextIsRefusedAndTheCompletedFormIsSentWithoutPictures() {
+        val a = Orders.open(OrderEvaluateActivity::class.java, "3").get()
+        click(a, R.id.rb_seven)
+        submitRefused(a)
+        assertEquals("请输入反馈意见与评分", err(a))
+        // The score survives the refusal, so the text alone completes the form.
+        assertTrue(checked(a, R.id.rb_seven))
+        text(a, "修好了")
+        val before = files("3")
+        submit(a)
+        assertEquals("no picture was chosen", before, files("3"))
+        assertTrue(Orders.order(server, "3").toString().contains("修好了"))
+    }
+
+    @Test fun theCameraAddsAPictureThatIsSentWithTheEvaluation() {
         val a = Orders.open(OrderEvaluateActivity::class.java, "3").get()
         val grid = a.findViewById<RecyclerView>(R.id.recycler1)
         // freshTap clears PictureSelector's double-tap guard, so the tap on the add cell is not
@@ -113,7 +155,17 @@
         // it, and selectList must then hold exactly that picture.
         shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, com.luck.picture.lib.PictureSelector.putIntentResult(Orders.pictures(a, 1, "k")))
         assertEquals(1, a.selectList.size)
+        assertEquals("the picture and the add cell", 2, grid.adapter!!.itemCount)
 
+        click(a, R.id.rb_ten)
+        text(a, "附上现场照片")
+        val before = files("3")
+        submit(a)
+        assertEquals("the camera picture is uploaded", 1, files("3") - before)
+    }
+
+    @Test fun aTapBesideTheTextDropsItsFocus() {
+        val a = Orders.open(OrderEvaluateActivity::class.java, "3").get()
         val field = a.findViewById<EditText>(R.id.editTextTextMultiLine1)
         assertTrue(field.requestFocus())
         // A tap on the surrounding view must take the focus away from the text field.
